The leaderboard adapter always numbers ranked rows from 1, based only on the row's position in the list it holds. That works for a single full list. It breaks as soon as the leaderboard shows a slice of a longer ranking, such as a second page or a window around the current user: the 21st user is labelled "1." again. The ranked mode needs a way to say how many ranks come before the first row, so the numbers match the real standing. Changing this should refresh the list on its own. Profile mode and the default numbering from 1 must stay as they are.

In ranked mode, getView builds the title from position + 1 and the user's name with the format "%1$d. %2$s". The number depends only on where the row sits in the adapter's own ArrayList. The comment above that line says so: numbering is 1-based from the position and follows list order only. If the list holds the whole leaderboard from the top, that is correct. If it holds a slice of a longer ranking, every slice starts again at "1.". The adapter has no input that could tell it otherwise.

Sorting or trimming inside the adapter is not the fix. The comment says that no sorting happens here, and the data arrives already ordered from whoever builds usersResponse. What is missing is a single integer: how many ranks come before the first row. I want to add a rankOffset field. It defaults to 0, so the current output does not change. Ranked rows then read rankOffset + position + 1.

I could read each user's achievements.rank and print that instead. That field is already shown in profile mode. But it would change what the leaderboard prints today, and it is probably a global rank rather than a place within a friends' leaderboard, so it may not match the list order the comment promises. An explicit offset keeps the list-order guarantee and only moves where counting starts.

The header comment points out that setType does not refresh the list and that callers must call it before the list draws or call notifyDataSetChanged themselves. I don't want to repeat that trap. An offset usually changes after the list has drawn, for example when the user pages forward. So the new setter calls notifyDataSetChanged itself, and only when the value actually changes, which avoids a redraw when the same page is set again. Negative offsets would produce row numbers of 0 or below and almost certainly mean a caller bug, so the setter rejects them with an IllegalArgumentException. A small getter returns the current offset. I also expose getRankNumber(position), which getView uses to build the title. A click handler or accessibility text that needs the number shown on a row can then ask the adapter, instead of repeating the arithmetic.

Here is an example. With three users and no offset set, the third row reads "3. Name" both before and after the change, because rankOffset is 0 and getRankNumber(2) is 0 + 2 + 1 = 3. After a caller sets the offset to 20, the same row reads "23. Name". The first row reads "21. Name" instead of "1. Name". The score line in ranked mode still comes from friends_list_detail_rank with achievements.score, and it does not change.

Profile mode ignores the offset entirely. The else branch still sets the bare name and formats friends_list_detail_profile with score and then rank, so the friends list, which selects FRIEND_LIST, looks the same. The leaderboard caller, which selects RANK_LIST, keeps numbering from 1 until it opts in. Both callers compile as they are, since the constructor, setType and getItem stay unchanged.

Some comments now need updating. The header describes the ranked mode as numbering each row, so it should mention the offset and that setting it refreshes the list, unlike setType. The comment inside the ranked branch gives the 1-based position example, so it needs to describe the new formula and its example. The short "Type 0 shows a ranked list with the position number" line should now speak of the rank number instead.

The edge cases are small. An offset of 0 must give exactly today's output. A negative value must throw and leave the stored offset alone. Setting the same value twice must not trigger a refresh. getRankNumber should not check the position against getCount, because getView only calls it with valid positions. The offset is also kept separate from the type, so a caller can set it before or after switching modes.

A test should check that getRankNumber(0) is 1 by default and 21 after an offset of 20. It should check that the ranked title for position 2 with offset 20 is "23. " followed by the name. It should check that a negative offset throws IllegalArgumentException and that getRankOffset still returns the old value afterwards. A registered DataSetObserver should see exactly one onChanged call when the offset changes and none when it is set to its current value.

@@ -1,8 +1,10 @@
 /*
  * Renders users as list rows with avatar, name and score text, in one of two modes chosen by
- * setType. The ranked mode numbers each row and shows only the score, and any other mode shows
- * score and rank. type is 0 until setType is called, and setType does not refresh the list, so
- * call it before the list draws or call notifyDataSetChanged afterwards.
+ * setType. The ranked mode numbers each row, counting on from an optional rank offset so that
+ * a page of a longer leaderboard keeps its real numbers, and shows only the score; any other
+ * mode shows score and rank. type is 0 until setType is called, and setType does not refresh
+ * the list, so call it before the list draws or call notifyDataSetChanged afterwards. Changing
+ * the rank offset refreshes the list by itself.
  */
 package com.bribelix.adapters;
 
@@ -33,6 +35,12 @@
      */
     private int type;
 
+    /**
+     * Number of ranks that come before the first row in ranked mode. 0 numbers rows from 1; a
+     * page that starts at the 21st user uses 20. Ignored in profile mode.
+     */
+    private int rankOffset;
+
     public UserListAdapter(Context context, ArrayList<UserResponse> userResponses) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -41,6 +49,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many ranks come before the first row, so that ranked mode can number one page of
+     * a longer leaderboard. Refreshes the list when the value changes.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the number that ranked mode shows in front of the row at position.
+     */
+    public int getRankNumber(int position) {
+        return rankOffset + position + 1;
     }
 
     @Override
@@ -69,11 +104,12 @@
 
         icon.setCircleImage(getItem(position).photoURL, (int) context.getResources().getDimension(R.dimen.avatar_list_size));
 
-        // Type 0 shows a ranked list with the position number.
+        // Type 0 shows a ranked list with the rank number.
         if (type == Constants.RANK_LIST) {
-            // Numbering is 1-based from the position, so the third row reads "3. Name". It follows
-            // list order only, because no sorting happens here.
-            title.setText(String.format("%1$d. %2$s", position + 1, getItem(position).getName()));
+            // Numbering is 1-based and counts on from rankOffset, so the third row reads "3. Name"
+            // with no offset and "23. Name" with an offset of 20. It follows list order only,
+            // because no sorting happens here.
+            title.setText(String.format("%1$d. %2$s", getRankNumber(position), getItem(position).getName()));
             text.setText(String.format(context.getString(R.string.friends_list_detail_rank), getItem(position).achievements.score));
         } else {
             title.setText(getItem(position).getName());
